The preview gallery only shows the right picture when the bitmaps array is already lined up with the non-empty paths. A caller that naturally passes one bitmap per entry of the paths array gets shifted previews as soon as any path is empty or null: later cells show the neighbour's bitmap, or the default image where a real preview exists. A bitmaps array shorter than the visible cells crashes the gallery. Each cell should show the bitmap belonging to its own path whichever of the two layouts the caller uses, and fall back to the default image when none exists. Callers also need a way to learn which path a given cell shows, exposed as getImagePath(position).

Right now the constructor walks the raw paths array and copies every non-null, non-empty entry into imagePaths. getCount reports that filtered size. getView, however, reads bitmaps[position] directly, so position k of the gallery is tied to index k of whatever array the caller handed in. The header comment and the comment above the loop admit this: bitmaps has to be aligned with the filtered list, not with paths. That is an easy contract to break. The most natural thing for a caller to do is load one preview per path, in the same array order, and pass both arrays together.

Take paths {"a", "", "b"} with bitmaps {A, null, B}, which is the raw-parallel layout. The count is 2. Position 0 shows A, which is correct. Position 1 reads bitmaps[1], which is null, so it shows the default detail image even though "b" has a perfectly good preview B at index 2. If the middle entry held a bitmap for some reason, the cell for "b" would show the wrong picture instead. Now take bitmaps {A}, shorter than the count. Position 1 throws ArrayIndexOutOfBoundsException from getView, and the comment there already says so.

What I want is for the order to be resolved once, in the constructor, into a list that is parallel to imagePaths. getView then never has to think about raw versus filtered indexes. So while filtering paths I also record the raw index of each kept path in a local sourceIndexes list. For the example above that gives {0, 2}. After this.bitmaps is assigned, a private alignBitmaps fills a new imageBitmaps list with exactly one entry per kept path.

The hard question is how to tell which layout the caller used without breaking anyone who already follows the current contract. I use the lengths. If bitmaps.length equals paths.length, entry i belongs to paths[i], and cell k takes bitmaps[sourceIndexes.get(k)]. Otherwise the array is taken to be in filtered order already, and cell k takes bitmaps[k]. When no path is filtered out, the two rules pick the same element, because sourceIndexes is just 0, 1, 2, and so on. The only time they differ is when some path was dropped. In that case a filtered-order array of the right size is shorter than paths and keeps its current meaning. The one layout this reinterprets is a filtered-order array padded with extra entries up to the length of paths. I consider that unlikely and not a rightful use of the current contract, which only ever read the first count entries.

I considered simply switching to raw-index lookup for everyone. The code suggests it, since this.paths is kept around. But any caller that already obeys the documented filtered alignment would silently get shifted previews, the mirror image of today's bug. Adding a constructor flag would also work, but it pushes the decision back onto callers, who are exactly the ones getting it wrong now. The length rule needs no API change and covers both layouts.

Any index that falls outside the array stores null in imageBitmaps. getView already treats a null entry as "show R.drawable.app_detail_img_defalt", so a short array degrades to default images instead of crashing. I also treat a null bitmaps array as having no entries. Otherwise the new lookup in the constructor would fail earlier than today's failure in getView. With every entry missing, all cells simply show the default image. In getView the lookup becomes imageBitmaps.get(position). That list always has the same size as imagePaths, so any position below getCount is safe. Everything else in getView stays as it is: padding, scale type, background colour and the fresh ImageView per call.

Running the examples through the new code: paths {"a", "", "b"} with bitmaps {A, null, B} gives sourceIndexes {0, 2}. The lengths match at 3, so imageBitmaps is {A, B}, and position 1 now shows B. The same paths with bitmaps {A, B} has length 2, not 3, so the filtered rule applies and imageBitmaps is again {A, B}, the same as today. With bitmaps {A}, the filtered rule gives {A, null}, and position 1 shows the default image instead of throwing.

Callers that handle a click probably need the path behind a cell, for example to open the full image. getItem returns the position, and changing that would alter what existing code receives. So I add a separate public getImagePath(position) that returns imagePaths.get(position). It is the one new name callers must use, which is why the task mentions it. It makes the filtered order explicit instead of leaving callers to redo the filtering themselves.

Several comments become false and need rewriting. The file header stated the filtered-alignment requirement. The comment above the loop described position 1 reading bitmaps[1]. The comment in getView said a position beyond the bitmaps array would throw. I keep the raw bitmaps field, because removing it is outside the purpose. The new list sits next to it with a short comment.

A test should pin down the cases above. It should cover the raw-parallel array with an empty middle path, the filtered array with the same paths, and an array shorter than the count. It should also cover the case with no empty paths, where both rules must agree, a null bitmaps array, and a null path in place of "" to confirm that null is filtered the same way. For each case, check which bitmap or default each position receives and that getImagePath returns "a" and "b" for positions 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * Feeds a Gallery with preview bitmaps. The count is the number of non-null, non-empty paths,
- * while each cell reads bitmaps at the same position. For that reason bitmaps must line up with
- * the filtered path list rather than with the raw paths array. Screen metrics and a background
+ * and each cell shows the bitmap that belongs to its own path. The bitmaps array may line up
+ * either with the raw paths array (same length as paths) or with the filtered path list; the
+ * constructor sorts it into per-cell order once. Cells without a bitmap, including those past
+ * the end of a short array, show the default image. Screen metrics and a background
  * resource id are read once in the constructor. getView builds a new ImageView on every call.
  */
 package cn.lorvaria.phoneassist.adapter;
@@ -33,20 +35,26 @@
 	private final DisplayMetrics metrics;
 	private int pendingIndex;
 	private final Bitmap[] bitmaps;
+	// Previews in the same order as imagePaths; a missing preview is stored as null
+	private final List<Bitmap> imageBitmaps = new ArrayList<Bitmap>();
 	private final int backgroundResId;
 
 	public PreviewGalleryAdapter(Activity context, String[] paths, Bitmap[] bitmaps) {
 		this.context = context;
 
 		this.paths = paths;
-		// With paths {"a", "", "b"} the count is 2, so positions 0 and 1 read bitmaps[0] and
-		// bitmaps[1] even though "b" sat at index 2.
+		// Remember where each kept path sat in the raw array so that a bitmaps array parallel to
+		// paths can still be matched. With paths {"a", "", "b"} the count is 2 and the source
+		// indexes are {0, 2}.
+		List<Integer> sourceIndexes = new ArrayList<Integer>();
 		for (int i = 0; i < paths.length; i++) {
 			if (paths[i] != null && !paths[i].equals("")) {
 				imagePaths.add(paths[i]);
+				sourceIndexes.add(i);
 			}
 		}
 		this.bitmaps = bitmaps;
+		alignBitmaps(sourceIndexes);
 		// Takes the first attribute of the Gallery1 styleable as a background resource id,
 		// defaulting to 0. The TypedArray is recycled at the end of the constructor.
 		TypedArray typedArray = context.obtainStyledAttributes(R.styleable.Gallery1);
@@ -60,12 +68,37 @@
 		typedArray.recycle();
 	}
 
+	/**
+	 * Fills imageBitmaps so that entry k is the preview of imagePaths.get(k). When bitmaps has the
+	 * same length as paths, entry i belongs to paths[i]; otherwise entry k is taken to belong to
+	 * the k-th kept path. Entries beyond the end of bitmaps are stored as null.
+	 */
+	private void alignBitmaps(List<Integer> sourceIndexes) {
+		int available = bitmaps == null ? 0 : bitmaps.length;
+		boolean parallelToPaths = available == paths.length;
+		for (int k = 0; k < sourceIndexes.size(); k++) {
+			int index = parallelToPaths ? sourceIndexes.get(k) : k;
+			if (index < available) {
+				imageBitmaps.add(bitmaps[index]);
+			} else {
+				imageBitmaps.add(null);
+			}
+		}
+	}
+
 	public int getSelectedPosition() {
 		return selectedPosition;
 	}
 
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+	}
+
+	/**
+	 * Returns the path shown at the given position, in the same order as the cells.
+	 */
+	public String getImagePath(int position) {
+		return imagePaths.get(position);
 	}
 
 	@Override
@@ -88,10 +121,10 @@
 		// convertView is ignored, so each call creates a new view.
 		ImageView imageView = new ImageView(context);
 		imageView.setPadding(5, 5, 5, 5);
-		// A null entry falls back to the default detail image; a position beyond the bitmaps array
-		// would throw.
-		if (bitmaps[position] != null) {
-			imageView.setImageBitmap(bitmaps[position]);
+		// A missing or null preview falls back to the default detail image.
+		Bitmap bitmap = imageBitmaps.get(position);
+		if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
 		} else
 			imageView.setImageResource(R.drawable.app_detail_img_defalt);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
